A gold bonus drop zone that is announced before the game mode exists never appears. The player sees the orange text, but the region request is dropped, and nothing shows the zone once the game mode is ready. A hide request that arrives in that period is lost in the same way.

Drop zone requests that arrive early should take effect as soon as the game mode is created, in the order they came in, so that a zone already hidden again does not stay on the map. The notification sound should still be skipped when it is too early to play. Behaviour after the game mode exists should not change.

Both showDropZone and hideDropZone check gameMode != null and do nothing when it is null. gameMode reads the BattleEntity that onGameModeCreated stores with putData, so every call before that point falls through without a trace. The header comment describes this openly: sound and region messages are skipped until then, while the text message still goes out. The result is a player who is told about gold but gets no marked zone.

Skipping is reasonable for a sound, because a sound belongs to its moment and playing it late would mislead. A drop zone is different, since it is state that lasts until a matching hide arrives. Losing the ShowBonusRegionMessage therefore costs the whole lifetime of the zone, and nothing in onGameModeCreated makes up for it. I keep the sound as it is and defer only the region messages. BonusRegionsModel does combine its own bonusRegions with the regionsData from this model's init parameters, but those are initial values and probably do not include a zone announced later.

The simplest idea is to remember the pending BonusRegionData objects and let a hide remove the matching one. That needs a comparison of positions, and I would have to rely on equality of the position type, which I have not confirmed. If it compares by reference, a hide carrying a freshly decoded position would match nothing, and the zone would stay on the map. Queuing both kinds of request and replaying them in arrival order avoids the question, because the game mode receives the same sequence it would have received live and does its own matching.

The queue holds functions of type (BattleEntity) -> Unit rather than message objects. A list of mixed messages would need a common element type, and send may depend on the static type of its argument. With a lambda, each call site still passes send a ShowBonusRegionMessage or a HideBonusRegionMessage directly, exactly as now. A small helper, sendToGameMode, runs the function at once when the entity is there and stores it otherwise, so the two methods share one rule.

The queue has to live where the entity lives. The model is registered once through add(GoldBonusesModel()), and the entity is kept with putData instead of in a field, probably because model data is separate for each game object. A plain list field could then mix the requests of two battles. I store a private PendingRegionMessages holder as model data, created on the first early request, so it follows the same scope as the entity.

Take a region A announced before creation. Today showDropZone(A) sends nothing, and onGameModeCreated(entity) only stores the entity, so the entity receives no message about A. With the queue, the same calls make the entity receive ShowBonusRegionMessage(A) during onGameModeCreated. If hideDropZone(A) also comes before creation, the entity receives the show and then HideBonusRegionMessage(A.position), so the zone ends up hidden. Once the entity is stored, each call sends its one message immediately, as it does today.

In onGameModeCreated the entity is stored before the replay, so a request raised while the queue is being sent goes straight to the entity and is not parked again. The holder copies its list and clears it before running anything, which means a second onGameModeCreated cannot send old requests twice. One thing still has to be checked: the entity's handlers for these messages must already be attached when onGameModeCreated runs. The header comment also needs new wording, because it says region messages are skipped.

A test should pin down the early show, the early show followed by a hide with the order asserted, and two early shows of different regions. It should also confirm that a call after creation sends exactly one message, that a repeated onGameModeCreated replays nothing, and that no sound is played late for an early notification.

@@ -3,8 +3,9 @@
  * message text from the battle object's BonusNotification adapter. It then dispatches that text as
  * an orange HUD message, plays the notification sound and sends a ShowBonusRegionMessage to the
  * game mode entity. hideDropZone sends the matching hide message, keyed by region position. The
- * entity is stored as model data in onGameModeCreated, and until then sound and region messages
- * are skipped while the text message still goes out.
+ * entity is stored as model data in onGameModeCreated. Until then the text message still goes out
+ * and the sound is skipped, while show and hide region messages are kept as model data and sent, in
+ * the order they arrived, once the entity is stored.
  */
 package alternativa.tanks.models.bonus.goldbonus
 
@@ -54,19 +55,29 @@
   }
 
   private fun showDropZone(bonusRegionData: BonusRegionData) {
-    if (gameMode != null) {
-      gameMode?.send(ShowBonusRegionMessage(bonusRegionData))
-    }
+    sendToGameMode { it.send(ShowBonusRegionMessage(bonusRegionData)) }
   }
 
   override fun hideDropZone(bonusRegionData: BonusRegionData) {
+    sendToGameMode { it.send(HideBonusRegionMessage(bonusRegionData.position)) }
+  }
+
+  /**
+   * Runs the action on the game mode entity, or keeps it for onGameModeCreated if there is no entity
+   * yet. Show and hide share one queue, so a zone that is hidden early does not stay on the map.
+   */
+  private fun sendToGameMode(action: (BattleEntity) -> Unit) {
+    val gameMode = gameMode
     if (gameMode != null) {
-      gameMode?.send(HideBonusRegionMessage(bonusRegionData.position))
+      action(gameMode)
+    } else {
+      pendingRegionMessages.add(action)
     }
   }
 
   override fun onGameModeCreated(entity: BattleEntity) {
     putData(BattleEntity::class, entity)
+    getData(PendingRegionMessages::class)?.sendTo(entity)
   }
 
   /**
@@ -75,5 +86,25 @@
    */
   private val gameMode: BattleEntity? get() = getData(BattleEntity::class)
 
+  private val pendingRegionMessages: PendingRegionMessages
+    get() = getData(PendingRegionMessages::class)
+      ?: PendingRegionMessages().also { putData(PendingRegionMessages::class, it) }
+
+  /** Region messages requested before the game mode entity exists, in order of arrival. */
+  private class PendingRegionMessages {
+    private val actions = mutableListOf<(BattleEntity) -> Unit>()
+
+    fun add(action: (BattleEntity) -> Unit) {
+      actions.add(action)
+    }
+
+    fun sendTo(entity: BattleEntity) {
+      // The queue is emptied first, so no message is sent twice.
+      val pending = actions.toList()
+      actions.clear()
+      pending.forEach { it(entity) }
+    }
+  }
+
   companion object { private const val UID_PATTERN = "%USERNAME%" }
 }
